On the identity check screen, submitting only ever uploads the image picked for the first card. An image picked for the second card is silently dropped, yet the user still sees the "提交" toast, which also appears when no image has been picked at all. The "提交" action in the toolbar does nothing when tapped.

Submitting should upload the image of each card that has one, and the toolbar action should behave exactly like the submit button. If neither card has an image, the user should be asked to choose one and not be told that something was submitted.

The tvSubmint listener looks at one picker only. It checks that sourceUpFragment.selectList is non-null and has a size above zero, calls processUpload on that fragment, and then shows the "提交" toast regardless of what happened. The second picker is a full SourceUpFragmentv2 with its own SourceUpParamv2 and is linked to ivCard2, so a user can expect its image to count, but nothing in the submit path refers to it. Its comment even says that only locals hold it and that the ivCard2 listener captures them.

The toolbar has the same gap in a blunter form. mToolbar.setTvRight gets the label "提交" and a lambda with an empty body, so the tap is accepted and nothing follows. Two controls with the same wording should not differ like this, and the empty one is the more confusing of the two, because the user gets neither an upload nor a message.

Two examples show the trouble. Suppose the first picker's selectList is empty and the second's holds one image: today the condition is false, processUpload is never called, and the toast says "提交". With the new lines the first check returns false, the second calls processUpload on sourceUpFragmentv2 and returns true, and the toast says "提交", this time truthfully. Now suppose both lists are empty or null: today the toast is again "提交" with no upload behind it, while the new lines start nothing and show "请选择图片".

The toolbar lambda is set near the top of initView, before either picker is created, so it cannot capture a local for the second one. That settles the main design point: the second fragment becomes a field, as the first already is, and both listeners call one private method. Copying the condition into the toolbar lambda and again for the second picker would give four near-identical checks that could drift apart. The second picker's parameters can stay local, since submitting only needs the fragment. By the time anyone taps the toolbar, initView has normally finished and both fields are assigned.

I split the work into a small helper that takes a picker, uploads if it has a selection and reports whether it did, and a method that runs it for both pickers and chooses the toast. The two results go into separate variables before they are combined. Writing the two calls directly around an || would skip the second upload whenever the first one started, which would bring back the very bug for a user who picked both images.

I considered refusing to submit until both cards have an image. An identity check may well want both, but a submission with only the first image uploads today, and nothing here says that this is wrong. So a single image still goes through, whichever card it belongs to, and only the completely empty case gets a different message. The toast still means that an upload was started, not that it succeeded; reporting the outcome is a separate matter.

With both images picked, two processUpload calls now run back to back on different fragments. Each fragment is built from its own parameters, so they are probably independent, but it still has to be checked that SourceUpFragmentv2 shares no upload state between instances, for example through a common view model or a shared progress dialog. Tapping submit twice starts the upload again, as it already does for the first picker. The Hilt-generated injector and the Dagger component refer to this activity by its class, and its name and visibility stay as they are, so they are unaffected.

The class comment describes submit as uploading the first picker's selection, and the comment above the second picker says only locals hold it; both would become false and need rewording. A test should cover the four combinations of empty and filled pickers, checking which fragments receive processUpload and which toast text appears, with both filled being the case that guards against short-circuiting. It should run each combination through tvSubmint and through the toolbar action, so that the two stay equivalent.

@@ -2,8 +2,8 @@
  * Builds an identity check screen with two single-image pickers for the link1 layout. Each picker
  * is a SourceUpFragmentv2 made from its own SourceUpParamv2 and linked to a card image view. The
  * first picker goes into R.id.frame and the second into R.id.frame1, and tapping a card opens its
- * picker. Submit uploads the first picker's selection when it is non-empty, then shows a short
- * toast.
+ * picker. The toolbar action and the submit button both upload the selection of each picker that
+ * has one, then show a short toast; with no selection at all the toast asks for an image.
  */
 package com.talvedor.account.ui.organization.platform.role.certified;
 
@@ -27,6 +27,10 @@
      * First picker, kept so the click and submit handlers can use it after initView returns.
      */
     private SourceUpFragmentv2 sourceUpFragment;
+    /**
+     * Second picker, kept for the same reason as the first.
+     */
+    private SourceUpFragmentv2 sourceUpFragmentv2;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +49,7 @@
     public void initView() {
         //初始化
         mToolbar.setTitle("实名认证");
-        mToolbar.setTvRight("提交", view -> {
-
-
-        });
+        mToolbar.setTvRight("提交", view -> submitSelectedCards());
 
         mSourceUpParam = new SourceUpParamv2();
 
@@ -72,7 +73,7 @@
             }
         });
 
-        // Only locals hold the second picker; the ivCard2 listener captures them.
+        // Only the second picker's parameters are local; the fragment itself is a field.
         SourceUpParamv2 mSourceUpParamv2 = new SourceUpParamv2();
 
         mSourceUpParamv2.selectMode = 1;
@@ -80,7 +81,7 @@
         mSourceUpParamv2.max = 1;
 
         mSourceUpParamv2.selectTypeMode = 1;
-        SourceUpFragmentv2 sourceUpFragmentv2 = SourceUpFragmentv2.newInstance(mSourceUpParamv2);
+        sourceUpFragmentv2 = SourceUpFragmentv2.newInstance(mSourceUpParamv2);
         sourceUpFragmentv2.setmSingleImageView(((AccountActivityPersionAuthLink1Binding) mBinding).ivCard2);
         FragmentUtils.add(getSupportFragmentManager(), sourceUpFragmentv2, R.id.frame1, "frame1");
 
@@ -99,22 +100,26 @@
 
         });
 
-        ((AccountActivityPersionAuthLink1Binding) mBinding).tvSubmint.setOnClickListener(v -> {
+        ((AccountActivityPersionAuthLink1Binding) mBinding).tvSubmint.setOnClickListener(v -> submitSelectedCards());
+    }
 
-            //如果选图成功一开始走这里
+    /**
+     * Uploads the selection of each picker that has one and tells the user what happened.
+     */
+    private void submitSelectedCards() {
+        // Two separate calls, so that an upload of the first card never skips the second.
+        boolean firstStarted = uploadIfSelected(sourceUpFragment);
+        boolean secondStarted = uploadIfSelected(sourceUpFragmentv2);
+        ToastUtils.showShort(firstStarted || secondStarted ? "提交" : "请选择图片");
+    }
 
-            if (sourceUpFragment.selectList != null && sourceUpFragment.selectList.size() > 0) {
-                // Runs only for a non-null selectList of size at least one.
-                sourceUpFragment.processUpload();
-
-
-            }
-
-            // Shown on every tap, whether or not an upload started above.
-            ToastUtils.showShort("提交");
-        });
-
-
+    private boolean uploadIfSelected(SourceUpFragmentv2 picker) {
+        //如果选图成功一开始走这里
+        if (picker.selectList != null && picker.selectList.size() > 0) {
+            picker.processUpload();
+            return true;
+        }
+        return false;
     }
 
     @Override
